An item query can carry criteria that contradict each other or can never match: a single query type missing from the list sent beside it, a start time later than its end, a status code nobody defined, a page size of zero. Today the request object accepts all of this silently, so a caller probably sees an empty or odd result with no hint why. Callers should be able to ask a query what is wrong with it and get every problem at once, each naming its field. Asking must be optional, and existing requests must behave and be sent exactly as now.

The query bean is a set of fields with generated accessors, and its own comments are frank about the consequence. They say it holds no logic, checks no values, does not reconcile queryType with queryTypeList, enforces no order on the time bounds, and lets zero or negative paging values through. Each of those is harmless alone, but together they mean that a request which makes no sense looks just like one which does.

The need is on the caller's side. querySkuList takes this bean whole, so whoever fills it in is the last to know what was intended. If the criteria are combined as filters, which is probably how the query service treats them, a contradiction comes back as an empty list. An empty list is also the correct answer to many good queries, so the mistake is hard to tell from a real absence of items.

I want one method on the bean, findInconsistencies, that returns a list of messages, empty when nothing is wrong. It belongs here because the knowledge it needs is here: which fields are pairs, which codes the descriptions allow, which bounds belong together. Putting it in each caller would mean copying that knowledge, and the copies would drift from the field descriptions.

I considered making the setters reject bad values. That fails for pairs, because the setters run one at a time and a begin time may be set before its end time exists. It would also throw where callers today succeed. Merging the pairs silently, say by folding queryType into queryTypeList, is no better: it changes what is sent and hides the caller's mistake. Reporting on request leaves both the values and the decision with the caller.

The method's name matters more than usual. The bean is probably turned into JSON on its way to the service, and serializers commonly treat a public no-argument method starting with get or is as a property. A name starting with find adds no such property. The helpers are private and static, and the new constants are static too, so Lombok's class-level Getter and Setter generate nothing for them. The request keeps its present shape.

Take queryType 1 with queryTypeList holding 2 and 3. Under the present lines both values are stored and nothing remarks on it. With the new method the result holds one entry, "queryType: 1 is not in queryTypeList". If the list is null or empty, nothing is reported, because an absent list places no restriction. The same comparison covers itemCode against itemCodes and skuCode against skuCodes, and an empty string counts as unset, since forms often send one for a blank field.

It is tempting to give keyCode and keyCodes that same treatment, but it would be wrong. The comment there says keyCode matches either an item code or a SKU code. One record can therefore satisfy keyCode through its item code and keyCodes through its SKU code, although the two strings differ. A keyCode absent from keyCodes proves nothing, so I leave the pair out and say so in the comment, otherwise someone will add it later for symmetry.

The SKU id sets need similar care. Excluding some of the ids in skuIds through outSkuIdList is an ordinary way to narrow a selection, so overlap alone is no fault. Only when every id in skuIds is also excluded is nothing left. Even then appointSkuIds may contribute ids of its own, as the two sets can travel in one request, and I don't know from here how they are combined. So I report the case only when appointSkuIds is null or empty.

For codes I state the allowed values once, as small constant lists beside the fields, and test both single values and lists against them. A queryType of 7 gives "queryType: 7 is not one of [1, 2, 3]". A null single code still means not set and is skipped. A null inside a list is different: it is an element somebody put there and matches no defined code, so it is reported. The field dr is not checked, because I have no set of codes for it that I would trust.

The create and update bounds are the awkward part, being plain strings with no declared format. I read two shapes, a bare date such as 2024-05-01 and a date with a time to the second. Anything else is ignored instead of reported, because this class has never promised a format and calling an unfamiliar one wrong would be inventing a rule. The cost is that a mistyped time goes unremarked, which is no worse than now.

Bare dates have one trap. With createBeginTime at "2024-05-01 10:00:00" and createEndTime at "2024-05-01", reading the end as midnight would make the range look reversed, though a person clearly means that whole day. So a bare begin date is taken at the start of its day and a bare end date at the end of it, and this pair gives no message. With "2024-05-31" and "2024-05-01" the result holds "createBeginTime: later than createEndTime". Equal bounds are fine. The fromDt and toDt pair uses the same comparison directly on its Date values.

For paging I report pageSize and pageNum when they are set and below 1. Null stays silent, because it probably means the service's default. Zero is the debatable value: some paging libraries give it a meaning, and I have not checked which one sits behind this query. Since the result is only advice and nothing in the bean acts on it, a caller who relies on zero can keep sending it and disregard that entry.

Several comments become half true once the method exists, so they need to move with it. The one at the top should say that nothing is checked unless asked. The ones on queryType, the flags, the code lists, the time bounds and paging should each say what the check looks at, while still making clear that the setters accept anything. That keeps the difference between storing a value and judging it plain to the next reader.

A test should start with an empty bean and expect an empty list, since every field may be null. It should then pin down one message per rule, and the cases that must stay quiet: a keyCode outside keyCodes, a partly excluded skuIds, a fully excluded one with appointSkuIds present, a bare end date on the begin day, and an unreadable time string. One bean with several faults should return all of them. Last, serializing a bean should show no property for the new method.

@@ -1,9 +1,10 @@
 /*
  * Carries the filter, paging and sorting criteria of an item query as a plain mutable bean, with
  * class-level Lombok annotations generating a getter and setter for each field and Swagger
- * annotations describing each one. It holds no logic and checks no values. Every field is a
- * wrapper, String, Date or List, so any criterion left unset stays null and nothing here enforces
- * consistency between related fields.
+ * annotations describing each one. Every field is a wrapper, String, Date or List, so any
+ * criterion left unset stays null. The setters accept any value and enforce no consistency between
+ * related fields; a caller that wants to know whether the criteria make sense together asks
+ * findInconsistencies, which only reports and never changes the query.
  */
 package com.brasanor.yundt.cube.center.item.dto;
 
@@ -15,6 +16,14 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,8 +36,22 @@
 public class ItemQueryDgReqDto {
 
 	/**
+	 * Codes that the field descriptions below define, used only by findInconsistencies.
+	 */
+	private static final List<Integer> SWITCH_CODES = Arrays.asList(0, 1);
+	private static final List<Integer> QUERY_TYPE_CODES = Arrays.asList(1, 2, 3);
+	private static final List<Integer> ITEM_ATTRIBUTE_CODES = Arrays.asList(0, 1, 2, 3, 4);
+	private static final List<Integer> SUB_TYPE_CODES = Arrays.asList(1, 2, 3);
+	private static final List<Integer> STORAGE_CODES = Arrays.asList(0, 1, 2, 3);
+	private static final List<Integer> SHELF_STATUS_CODES = Arrays.asList(0, 1, 2, 3, 4, 5);
+	private static final List<Integer> CARGO_TYPE_CODES = Arrays.asList(0, 1, 2, 3, 4);
+
+	private static final int BARE_DATE_LENGTH = "yyyy-MM-dd".length();
+	private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/**
 	 * Single-value form of the same codes that queryTypeList accepts as a list; both can be set at
-	 * once, and this class does not reconcile them.
+	 * once and are sent as they are. findInconsistencies reports a value missing from the list.
 	 */
 	@ApiModelProperty(name = "queryType",value="查询类型queryType: 1 商品，2 多版本商品，3 组合商品")
 	private Integer queryType;
@@ -47,7 +70,8 @@
 
 	/**
 	 * Per its description, this matches either an item code or a SKU code, while keyCodes takes a
-	 * list for exact matching and keyName matches names fuzzily.
+	 * list for exact matching and keyName matches names fuzzily. A keyCode missing from keyCodes is
+	 * no contradiction: one may match the item code and the other the SKU code of the same record.
 	 */
 	@ApiModelProperty(name = "keyCode",value="支持商品编码或者SKU编码查询")
 	private String keyCode;
@@ -69,7 +93,8 @@
 
 	/**
 	 * Kept apart from skuIds, so a caller can pass both the plain and the multi-policy SKU id sets
-	 * in one request.
+	 * in one request. While this set has ids, findInconsistencies does not report a skuIds list that
+	 * outSkuIdList excludes completely.
 	 */
 	@ApiModelProperty(name = "appointSkuIds",value="appointSkuIds(多政策指定的skuId)")
 	private List<Long> appointSkuIds;
@@ -85,7 +110,7 @@
 
 	/**
 	 * These Integer flags are nullable, so null (not set) is distinct from 0; the allowed codes
-	 * come only from each annotation and are not checked here.
+	 * come from each annotation. Setting another code is possible; findInconsistencies reports it.
 	 */
 	@ApiModelProperty(name = "isSale",value="是否销售商品 0-否,1-是")
 	private Integer isSale;
@@ -113,7 +138,8 @@
 
 	/**
 	 * The create and update time bounds are plain Strings with no format or ordering enforced,
-	 * unlike fromDt and toDt, which are typed as Date.
+	 * unlike fromDt and toDt, which are typed as Date. findInconsistencies compares them when they
+	 * read as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss and ignores any other text.
 	 */
 	@ApiModelProperty(name = "createBeginTime",value="创建开始时间")
 	private String createBeginTime;
@@ -129,7 +155,8 @@
 
 	/**
 	 * Multi-valued code filters like this one, subTypeList and storageList take lists of the codes
-	 * listed in their descriptions; an empty list and null are both accepted.
+	 * listed in their descriptions; an empty list and null are both accepted. findInconsistencies
+	 * reports each element that is not one of those codes.
 	 */
 	@ApiModelProperty(name = "itemAttributeList",value="商品属性:0-成品,1-原材料,2-包装,3-半成品,4-广宣及促销物料")
 	private List<Integer> itemAttributeList;
@@ -169,7 +196,7 @@
 
 	/**
 	 * Paging fields have no defaults or bounds in this class, so zero, negative or null values
-	 * pass through unchanged.
+	 * pass through unchanged. findInconsistencies reports values below 1 and leaves null alone.
 	 */
 	@ApiModelProperty(name = "pageSize", value = "每页行数")
 	private Integer pageSize;
@@ -223,4 +250,109 @@
 	@ApiModelProperty(name = "extension",value="业务扩展字段")
 	private String extension;
 
+	/**
+	 * Reports every criterion that contradicts another one or cannot match anything, one message per
+	 * problem, each starting with the field name. The list is empty when nothing is wrong. The query
+	 * itself is not changed, and the name avoids the getter form so that the bean gains no property.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<>();
+
+		checkCode(problems, "queryType", queryType, QUERY_TYPE_CODES);
+		checkCode(problems, "isSale", isSale, SWITCH_CODES);
+		checkCode(problems, "itemStatus", itemStatus, SWITCH_CODES);
+		checkCode(problems, "marketStatus", marketStatus, SWITCH_CODES);
+		checkCode(problems, "subStatus", subStatus, SWITCH_CODES);
+		checkCode(problems, "giftStatus", giftStatus, SWITCH_CODES);
+		checkCode(problems, "isGift", isGift, SWITCH_CODES);
+		checkCode(problems, "isBom", isBom, SWITCH_CODES);
+		checkCode(problems, "cargoType", cargoType, CARGO_TYPE_CODES);
+		checkCode(problems, "cargoStatus", cargoStatus, SWITCH_CODES);
+		checkCode(problems, "isCustomized", isCustomized, SWITCH_CODES);
+
+		checkCodes(problems, "itemAttributeList", itemAttributeList, ITEM_ATTRIBUTE_CODES);
+		checkCodes(problems, "subTypeList", subTypeList, SUB_TYPE_CODES);
+		checkCodes(problems, "storageList", storageList, STORAGE_CODES);
+		checkCodes(problems, "shelfStatus", shelfStatus, SHELF_STATUS_CODES);
+		checkCodes(problems, "queryTypeList", queryTypeList, QUERY_TYPE_CODES);
+
+		checkListed(problems, "queryType", queryType, "queryTypeList", queryTypeList);
+		checkListed(problems, "itemCode", itemCode, "itemCodes", itemCodes);
+		checkListed(problems, "skuCode", skuCode, "skuCodes", skuCodes);
+		if (!isUnset(skuIds) && isUnset(appointSkuIds) && !isUnset(outSkuIdList) && outSkuIdList.containsAll(skuIds)) {
+			problems.add("skuIds: every id is also in outSkuIdList");
+		}
+
+		checkOrder(problems, "createBeginTime", parseBound(createBeginTime, LocalTime.MIN),
+				"createEndTime", parseBound(createEndTime, LocalTime.MAX));
+		checkOrder(problems, "updateBeginTime", parseBound(updateBeginTime, LocalTime.MIN),
+				"updateEndTime", parseBound(updateEndTime, LocalTime.MAX));
+		checkOrder(problems, "fromDt", fromDt, "toDt", toDt);
+
+		checkPaging(problems, "pageSize", pageSize);
+		checkPaging(problems, "pageNum", pageNum);
+		return problems;
+	}
+
+	private static void checkCode(List<String> problems, String name, Integer code, List<Integer> allowed) {
+		if (code != null) {
+			checkCodes(problems, name, Collections.singletonList(code), allowed);
+		}
+	}
+
+	private static void checkCodes(List<String> problems, String name, List<Integer> codes, List<Integer> allowed) {
+		if (isUnset(codes)) {
+			return;
+		}
+		for (Integer code : codes) {
+			if (!allowed.contains(code)) {
+				problems.add(name + ": " + code + " is not one of " + allowed);
+			}
+		}
+	}
+
+	private static void checkListed(List<String> problems, String name, Object value, String listName, List<?> list) {
+		if (value == null || "".equals(value) || isUnset(list)) {
+			return;
+		}
+		if (!list.contains(value)) {
+			problems.add(name + ": " + value + " is not in " + listName);
+		}
+	}
+
+	private static <T extends Comparable<? super T>> void checkOrder(List<String> problems, String beginName, T begin,
+			String endName, T end) {
+		if (begin != null && end != null && begin.compareTo(end) > 0) {
+			problems.add(beginName + ": later than " + endName);
+		}
+	}
+
+	private static void checkPaging(List<String> problems, String name, Integer value) {
+		if (value != null && value < 1) {
+			problems.add(name + ": " + value + " is below 1");
+		}
+	}
+
+	/**
+	 * Reads a time bound, placing a bare date at the given time of its day. Text in any other format
+	 * gives null, because this class prescribes none.
+	 */
+	private static LocalDateTime parseBound(String text, LocalTime timeOfBareDate) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			if (text.length() == BARE_DATE_LENGTH) {
+				return LocalDate.parse(text).atTime(timeOfBareDate);
+			}
+			return LocalDateTime.parse(text, DATE_TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isUnset(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
 }
